The mapped partitions response only exposes a raw array of per-entry results, so a caller wanting everything mapped under one owning partition must search every entry and merge the matches. Let callers ask the response directly, without repeats, leaving the existing fields unchanged.

GetMappedPartitionsResponse carries two public fields, the mappedPartitions array and serviceData, and nothing else. Each element of the array holds its own map from owning partition to mapped partitions, so the answer for one owning partition may be spread over several elements. The response has no way to put that question, so each caller has to write the loop, the map lookup and the merge. Reading only the first element looks right until the same owning partition turns up in a second one.

I want the lookup on the response rather than on the single entry, because the merge across entries is the part that is easy to get wrong. I also don't want it as a new operation on the interface: PartitionManagementService and the REST stub stand behind that interface, and a question about data already received needs no server call. A method on the response class leaves implementers alone. I name it findMappedPartitions rather than giving it a getter name, so it does not read like another property of the structure. The binding layer probably works from the public fields, which stay as they are, but that is worth checking.

Take two entries, the first mapping A to P1 and P2, the second mapping A to P2 and P3. Today a caller gets the two maps and has to combine them; looking only at the first yields P1 and P2. With the lookup, asking for A gives P1, P2, P3. Asking for B, which neither entry contains, gives an empty array, in keeping with mappedPartitions itself starting out empty.

A LinkedHashSet drops the repeated P2 and keeps the order of first appearance. Repeats are recognised by ModelObject equality, the same notion the map lookup relies on. A test should pin down the merged order, the single P2, the empty result for B and for a fresh response, and that the entries' own arrays are untouched.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -53,6 +55,25 @@
     {
         public MappedPartitionStruct[] mappedPartitions = new MappedPartitionStruct[0];
         public ServiceData serviceData;
+
+        /**
+         * Collects the partitions mapped under the given owning partition from all entries of
+         * mappedPartitions, each one once and in order of first appearance. The result is empty
+         * if no entry contains the owning partition.
+         */
+        public ModelObject[] findMappedPartitions( ModelObject owningPartition )
+        {
+            LinkedHashSet<ModelObject> found = new LinkedHashSet<ModelObject>();
+            for ( MappedPartitionStruct entry : mappedPartitions )
+            {
+                ModelObject[] mapped = entry.owningPartitionToMappedPartitionsMap.get( owningPartition );
+                if ( mapped != null )
+                {
+                    Collections.addAll( found, mapped );
+                }
+            }
+            return found.toArray( new ModelObject[0] );
+        }
     }
 
 	/**
